Both modes of the back-event callback carry their own copy of the same search for the topmost enabled callback. Each copy walks the list backwards with its own differently shaped loop, and each mode repeats the same null check on the event and the same read of the host. When the two copies are read side by side, it is hard to confirm they pick the same callback, and any change to the lookup rule has to be made twice. I want one shared search and one shared event check. The behaviour of both modes must stay exactly as it is today.

Today `invoke` switches on `mode`, and each branch starts the same way. It calls `Preconditions2.checkNotNullParameter` on the event with the name "backEvent", then copies `this.host` into a local. Mode 0 then asks `host.callbacks` for a list iterator positioned at `size()`. It walks backwards with `previous()` until it meets a `LazyCallbackBase` whose `enabled` is true, or it runs out and leaves `candidate` null. The default branch does the same walk, but only when `host.activeCallback` is null. Its loop is written with a `continue` on disabled entries and a single `break` at the bottom, while mode 0 uses two early `break`s. Both loops reach the same answer, but the shapes differ so much that a reader has to trace each one to be sure of that.

The cause is plain duplication. The rule "last-added enabled callback wins" is stated in two places, and only one of them carries the explanatory comment. If the rule changes, for example to skip some kind of callback, both copies must be changed in step. Nothing in the code would catch a mismatch. The null check and the host read are duplicated in the same way. Because they run first in both branches, their order relative to the switch does not matter.

I will pull the backwards search into a private static helper, `topmostEnabled`, that takes the `CallbackStack` and returns a `LazyCallbackBase` or null. Inside it a simple `while (iterator.hasPrevious())` loop casts each element and returns the first one with `enabled` true, and the method returns null after the loop. It still casts every visited element to `LazyCallbackBase` before reading `enabled`, just as both current loops do. So a foreign element in the list fails in the same way and at the same point as it does now. The comment about starting at `size()`, with its example, moves onto the helper, where it describes the only copy of the rule.

I considered an instance method that reads `this.host.callbacks` by itself. Taking the list as a parameter is more honest, though: the method depends only on the list, and each branch already has `host` at hand. I also considered merging the two branches more deeply, since both end in `return Unit.INSTANCE`. But their state handling really differs. Mode 0 cancels and replaces the active callback. The default branch only searches when nothing is active and changes no state. Folding those into one body would hide the very difference the header comment describes. So the switch stays, and only the shared prefix and the shared search leave it.

The event check and the `host` local move above the switch. Mode is a final field, so reading it after the check changes nothing. A null event still fails in `checkNotNullParameter` with the same parameter name, before any list access, in either mode. The `host` local then serves both branches. It no longer has to be declared inside each case block.

In the default branch, the search result is not used today. The code assigns it to a local `callback` that is never read. I keep the search so the branch still touches the list exactly when it does now, but I call the helper as a bare statement rather than inventing a variable. The comment that says the result is not used stays beside that call, and so does the comment about returning at once when a callback is active. Both remain true.

Some worked cases under both versions. With callbacks [A enabled, B disabled] in mode 0, the walk visits B first, skips it, then returns A. Any previous active callback is cancelled, and `activeCallback` becomes A. With an empty list in mode 0, the helper returns null immediately. An existing active callback is still cancelled, and `activeCallback` becomes null. The comment explaining that null clears the active callback moves next to the helper call in mode 0, because it describes what that branch does with the result, not what the search does. In the default mode, with `activeCallback` already set, neither version reads `host.callbacks`, and the call returns `Unit.INSTANCE`.

Nothing else in the class has to change. The fields `mode` and `host` and the constructor stay public and untouched. `invoke` keeps its signature and return value. The new method is private, so no caller can come to depend on it. The header comment stays accurate as written.

A test should pin down several things. In mode 0, the last-added enabled callback becomes active, ahead of an earlier enabled one, and disabled callbacks are skipped. An empty or all-disabled list clears `activeCallback` after cancelling the old one. `cancelActive` is called only when something was active. In the default mode, state never changes whether or not a callback is active. In both modes, a null event fails the precondition check before anything else happens.

@@ -23,30 +23,15 @@
 
     @Override
     public final Object invoke(Object event) {
+        // Both modes reject a null event the same way before branching.
+        Preconditions2.checkNotNullParameter((BackEvent) event, "backEvent");
+        BackCallbackOwner host = this.host;
         // Mode is fixed at construction, so one instance always takes the same branch.
         switch (mode) {
             case 0: {
-                Preconditions2.checkNotNullParameter((BackEvent) event, "backEvent");
-                BackCallbackOwner host = this.host;
-                CallbackStack callbackList = host.callbacks;
-                // Starting at size() and walking with previous() visits the most recently added
-                // callback first, so the last-added enabled callback wins; example: callbacks [A
-                // enabled, B disabled] yields A.
-                ListIterator iterator = callbackList.listIterator(callbackList.size());
-                Object candidate = null;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // An empty list or one with no enabled callback leaves null, which then
-                        // clears activeCallback below.
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                    if ((((LazyCallbackBase) candidate).enabled)) {
-                        break;
-                    }
-                }
-                LazyCallbackBase callback = (LazyCallbackBase) candidate;
+                // An empty list or one with no enabled callback gives null, which then clears
+                // activeCallback below.
+                LazyCallbackBase callback = topmostEnabled(host.callbacks);
                 // The old active callback is cancelled before it is replaced, so two callbacks
                 // never stay active at once.
                 if (host.activeCallback != null) {
@@ -56,30 +41,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Preconditions2.checkNotNullParameter((BackEvent) event, "backEvent");
-                BackCallbackOwner host = this.host;
                 // When a callback is already active, this mode returns at once without reading the
                 // list.
                 if (host.activeCallback == null) {
-                    CallbackStack callbackList = host.callbacks;
-                    ListIterator iterator = callbackList.listIterator(callbackList.size());
-                    Object candidate;
                     // Looks up the topmost enabled callback; the result is not used here.
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!((LazyCallbackBase) candidate).enabled) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        break;
-                    }
-                    LazyCallbackBase callback = (LazyCallbackBase) candidate;
+                    topmostEnabled(host.callbacks);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starting at size() and walking with previous() visits the most recently added callback
+    // first, so the last-added enabled callback wins; example: callbacks [A enabled, B disabled]
+    // yields A. Returns null when no callback is enabled.
+    private static LazyCallbackBase topmostEnabled(CallbackStack callbackList) {
+        ListIterator iterator = callbackList.listIterator(callbackList.size());
+        while (iterator.hasPrevious()) {
+            LazyCallbackBase candidate = (LazyCallbackBase) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
